The splash ad only cleans up after itself in one case: the SDK object is destroyed when the landing page closes. A failed load, a dismissal whose view is already detached, or a fresh request on the same instance all leave the SDK object, the container or the lifecycle callback behind. A stale container can even be rebound later by showAd. A request without any context also never reports anything, so callers wait forever. The splash ad should release what it holds on every way out, report a missing context as a load error, and never report close twice.

Today the splash flow builds a SplashAd in requestAd and caches it in adInfoModel.cacheObject. onADLoaded creates a FrameLayout container in adInfoModel.extraCacheObject, and onAdPresent registers lifeCycleCallback with LifeCycleManager. The only cleanup is destroyResource, which onLpClosed calls. It destroys the SplashAd and clears cacheObject. Nothing else ever clears extraCacheObject, and the lifecycle callback is unregistered in exactly one place: inside onAdDismissed, and only when a close is actually reported.

That condition is narrow. onAdDismissed reports a close only when dismissed is false, adInfoModel.view is non-null and its parent is non-null. If the view has already been taken out of its parent, the if body is skipped entirely. The lifecycle callback then stays registered with the singleton LifeCycleManager, which probably keeps the AdCallBack and through it the whole ad alive. The container also stays cached. showAd only checks that extraCacheObject is a FrameLayout, so a later showAd on the same instance would rebind that stale container into the current activity and call callbackSplashBusinessOnAdLoaded as if a fresh ad had loaded.

Failure has the same gap. onAdFailed only forwards to onLoadError. The SplashAd built in requestAd stays in cacheObject and is never destroyed, because onLpClosed cannot fire for an ad that never showed. If the failure comes after onAdPresent, the lifecycle callback also stays registered. A second requestAd on the same instance overwrites cacheObject and adEvent without destroying the previous SplashAd, so that object leaks as well.

The missing-context path is the worst for callers. When AppUtils.obtainActivityOrContext returns null, requestAd does nothing, and its own comment admits that no success or error callback fires. Whatever drives the parallel strategy then waits for a result that never comes. That is probably until some outer timeout, if there is one at all.

The dismissed flag is declared with a comment saying onAdDismissed reports a close only while it is false, but in this class it is only read, never set. BqtSplashLifeCycleCallback receives the AdCallBack and probably flips it. Within onAdDismissed itself, though, two dismissal events with the view still attached would both call onAdClose.

I want one coherent lifecycle for the splash resources rather than scattered patches. The SDK object and the container have different lifetimes. The container is only useful until the splash is dismissed. The SplashAd may still be needed while a landing page opened from a click is on screen, which is exactly why the existing code waits for onLpClosed before destroying it. So I split the cleanup in two. destroySplashAd keeps today's body unchanged: destroy, clear cacheObject, log. A new releaseSplashContainer empties the container, removes it from its parent ViewGroup if it has one, and clears extraCacheObject. destroyResource becomes the full teardown that calls both. Each part checks its cached field before acting and nulls it afterwards, so calling either twice does nothing the second time.

With that split, each exit picks the right amount of cleanup. onLpClosed calls destroySplashAd, which is exactly what it does today, so its behaviour stays the same. onAdFailed unregisters the lifecycle callback, runs destroyResource and then reports the error with the same code and message as before; nothing is left to render, so everything can go. requestAd runs destroyResource right after setSplashAdapter, before building a new SplashAd, so a leftover object from an earlier request is destroyed rather than overwritten. onAdDismissed keeps its close check but sets dismissed to true before onAdClose. It then unregisters the lifecycle callback and releases the container on every dismissal, whether or not a close was reported. It deliberately leaves the SplashAd for onLpClosed or the next request.

I considered destroying everything in onAdDismissed, since that would also cover the case where the user never clicks and onLpClosed never comes. But a dismissal can happen because the user clicked through to a landing page. Tearing down the SDK object underneath that page is the risk the current code avoids, so I keep that choice. The next request or a failure still reclaims the object, which bounds the leak to a single instance. I also considered moving the container release into onLpClosed, but the landing page can outlive the splash. Removing the container there, before onAdDismissed runs, could detach adInfoModel.view if that view is the container, and would then suppress the close.

The order inside onAdDismissed matters. The close check reads adInfoModel.view.getParent(), so the container must not be detached before that check runs. Unregistering and releasing therefore come after it. They sit in their own try block so that an exception in the close path, such as a null adInfoModel, does not skip the cleanup. The existing e.printStackTrace handling is reused for both blocks. The order of onAdClose before unregistering is the same as today.

For the missing context, requestAd gains an else branch that calls onLoadError with ErrorCode.AD_REQUEST_BQT_SPLASH_ERROR.errorCode and a short message. I reuse the code that onAdFailed already uses rather than invent a new error code that a server or dashboard might not know. The comment that promised silence is replaced. The class header comment, which said the SDK object is destroyed when the landing page closes, is rewritten to describe all the release points. The destroyResource javadoc now describes the full teardown, and the old javadoc text moves with the body to destroySplashAd, where it is still true.

Two examples show the difference. First, a requestAd call when obtainActivityOrContext returns null. Today it returns with no callback, and cacheObject and adEvent keep whatever they held. With the new lines, any previous SplashAd is destroyed, both caches are cleared, and onLoadError fires with the splash error code and the message about the missing context. Second, onAdDismissed arrives after adInfoModel.view has been removed from its parent. Today no close is reported, lifeCycleCallback stays registered, and extraCacheObject still holds the container, so a later showAd would bind it again. With the new lines, no close is reported either, but the callback is unregistered, the container is detached and emptied, extraCacheObject is null, and a later showAd finds nothing and does nothing.

Some edge cases need checking. Unregistering a callback that was never registered happens when onAdFailed arrives before onAdPresent, or on a dismissal without presentation. That is probably a harmless removal from a collection inside LifeCycleManager, but it still has to be confirmed. Calling destroy on the SplashAd from inside its own onAdFailed callback mirrors what onLpClosed already does, so I expect the SDK to tolerate it. The container is created with the application context and may have been added by ActionUtils.bindSplashView into an activity hierarchy. removeView on its parent ViewGroup is the standard way to undo that, and the parent check covers the case where it was never bound. The two new imports, ViewGroup and ViewParent, are the only additions outside the class body.

Tests should cover several cases. A null context must produce exactly one onLoadError with the splash error code. A second requestAd must destroy the first SplashAd. onAdFailed must leave cacheObject and extraCacheObject null. Two consecutive onAdDismissed calls with an attached view must produce exactly one onAdClose. A dismissal with a detached view must still unregister the callback and clear the container, so that a following showAd binds nothing. Finally, onLpClosed must destroy the SplashAd without touching a container that is still cached.

@@ -4,7 +4,10 @@
  * SDK reports a load, the listener records the eCPM level, creates a FrameLayout container and
  * reports success. showAd then binds that container into the current activity and calls
  * innerSplashShow to render the ad into it. The listener registers a lifecycle callback while the
- * ad is presented and destroys the SDK object when the landing page closes.
+ * ad is presented. On dismissal the lifecycle callback is dropped and the container is detached and
+ * cleared; the SDK object is destroyed when the landing page closes. A failed ad or a new request
+ * releases both the SDK object and the container, and a request without any activity or context
+ * reports a load error instead of staying silent.
  */
 package com.quatatec.unitionadalliance.baiqingteng.ads;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -34,10 +39,38 @@
  */
 public class BqtSplashAd extends BqtBaseAd {
     /**
+     * Destroys the cached SplashAd and releases the splash container, so a later call does
+     * nothing; it runs before a new request and when the ad fails.
+     */
+    private void destroyResource() {
+        destroySplashAd();
+        releaseSplashContainer();
+    }
+
+    /**
+     * Detaches the splash container from its parent, empties it and clears extraCacheObject, so
+     * showAd and innerSplashShow no longer find a stale container; a later call does nothing.
+     */
+    private void releaseSplashContainer() {
+        AdInfoModel adInfoModel = this.adInfoModel;
+        Object extraCacheObject = adInfoModel.extraCacheObject;
+        if (extraCacheObject != null && extraCacheObject instanceof FrameLayout) {
+            FrameLayout splashContainer = (FrameLayout) extraCacheObject;
+            splashContainer.removeAllViews();
+            ViewParent parent = splashContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashContainer);
+            }
+            adInfoModel.extraCacheObject = null;
+            TraceAdLogger.log("回收开屏容器对象");
+        }
+    }
+
+    /**
      * Destroys the cached SplashAd and clears cacheObject, so a later call does nothing; it runs
-     * when the landing page closes.
-     */
-    private void destroyResource() {
+     * when the landing page closes and as part of destroyResource.
+     */
+    private void destroySplashAd() {
         AdInfoModel adInfoModel = this.adInfoModel;
         Object cacheObject = adInfoModel.cacheObject;
         if (cacheObject != null && cacheObject instanceof SplashAd) {
@@ -72,8 +105,9 @@
         super.requestAd();
         //设置适配器
         setSplashAdapter();
-        // Without an activity or context, no request is made and no success or error callback
-        // fires.
+        // A SplashAd or container left over from an earlier request is released before a new one
+        // is built.
+        destroyResource();
         Context context = AppUtils.obtainActivityOrContext();
         if (context != null) {
             AdCallBack adCallBack = new AdCallBack();
@@ -95,6 +129,10 @@
             // destroyResource can reach them.
             adInfoModel.cacheObject = splashAd;
             adInfoModel.adEvent = adCallBack;
+        } else {
+            // Without an activity or context no request can be made, so the failure is reported
+            // instead of leaving the caller without any success or error callback.
+            onLoadError(ErrorCode.AD_REQUEST_BQT_SPLASH_ERROR.errorCode, "获取Context失败，无法请求开屏广告");
         }
     }
 
@@ -168,25 +206,38 @@
         @Override
         public void onAdDismissed() {
             try {
-                // A close is reported only when the ad view is still attached to a parent; any
-                // exception is caught and printed.
+                // A close is reported only once, and only when the ad view is still attached to a
+                // parent; any exception is caught and printed.
                 if (!dismissed && adInfoModel.view != null && adInfoModel.view.getParent() != null) {
+                    dismissed = true;
                     onAdClose();
-                    LifeCycleManager.getInstance().unRegisterLifeCycleCallback(lifeCycleCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // The lifecycle callback and the container are released on every dismissal, whether
+                // or not a close was reported; the SplashAd stays until the landing page closes or
+                // the next request.
+                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(lifeCycleCallback);
+                BqtSplashAd.this.releaseSplashContainer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onAdFailed(String s) {
+            // A failed ad leaves nothing to render, so the lifecycle callback, the SplashAd and the
+            // container are released before the error is reported.
+            LifeCycleManager.getInstance().unRegisterLifeCycleCallback(lifeCycleCallback);
+            BqtSplashAd.this.destroyResource();
             BqtSplashAd.this.onLoadError(ErrorCode.AD_REQUEST_BQT_SPLASH_ERROR.errorCode, s);
         }
 
         @Override
         public void onLpClosed() {
-            BqtSplashAd.this.destroyResource();
+            BqtSplashAd.this.destroySplashAd();
         }
     }
 
